When the test harness gives up, it says almost nothing about why. If a test's background work is still running after the cleanup wait, the harness lets it go on without a word, so it can disturb later tests. A wait that times out reports only "condition not reached". If the stub site answers with something that is not JSON, or a registration comes back without a uid and token, the failure is a bare JSON parse error that names no address and no answer. These failures should say what was still running, how long the harness waited, and what the stub site actually returned.

The base class has two kinds of waiting and two kinds of talking to the stub site, and none of them says much when it fails. `drainBackgroundWork` runs after every test. It polls `AsyncTask.THREAD_POOL_EXECUTOR` up to 250 times, sleeping 20 ms each time, and then returns whether or not the pool has drained. Its own comment says the point is that a test's work "touches no later test". When the limit runs out, though, the method returns exactly as it does on success. A task that hangs, or one that takes longer than about five seconds, is silently carried into the next test. The failure then shows up there, in a test that did nothing wrong.

`waitFor` has the same problem in a milder form. It runs 500 rounds of `advance(10)` followed by a 20 ms sleep. If the condition never holds, it throws an `AssertionError` with the text "condition not reached". That message gives no hint whether the main looper's clock moved far enough, or whether the background work the condition depends on (a network call on the AsyncTask pool, most likely) is still in progress, queued, or finished. The tests that use it wait on things like a toast text or two adapters being set, and each of those depends on background work landing on the main looper.

`post` builds a form, executes the call and passes the body straight to `new JSONObject(...)`. If the stub site answers with an error page, the result is a `JSONException` about a value that cannot be converted, and an empty body gives one about the end of input. It names neither the address posted to nor the status code, so the first step of any investigation is adding prints. `signIn` then calls `json.getInt("uid")` and `json.getString("token")`. A registration answer without those fields fails with "No value for uid", and the answer that would explain it is thrown away. The account and pay tests build on `signIn`, so this is the path most likely to hit a confusing failure.

The common thread is that the harness knows the state that explains a failure but drops it. I want each of these spots to report that state. I do not want to change any behaviour that currently succeeds.

For the two waits, I first pull the magic numbers into named constants in milliseconds. `DRAIN_LIMIT` is 5000 and `WAIT_LIMIT` is 10000, both divided by `PAUSE` of 20 to get the number of rounds, and `STEP` is 10 for the clock advance. So 5000 / 20 gives the same 250 drain rounds as now, and 10000 / 20 gives the same 500 wait rounds, each advancing by 10. Nothing about timing changes. The numbers then appear once, and the failure messages can quote them instead of repeating literals. I also factor the "still busy" test into a small `busy(pool)` helper, because the drain now needs it twice: once in the loop and once after it. I add a `describe(pool)` helper that renders the active count, the queue size and the completed task count. Both the drain failure and the `waitFor` failure use it, so they describe background work in the same words.

The drain loop itself stays as it is. After the loop, if the pool is still busy, the method throws an `AssertionError` saying the work was still running after 5000 ms, followed by the description. I considered waiting longer, or cancelling the work, instead of failing. Waiting longer only hides a hang for a bit more time. Cancelling is not really possible, because the tasks are not ours to reach. Failing the test that started the work points at the right test. Because this runs in an `@After` method, JUnit reports the failure against that test, alongside any failure the test body had.

For `waitFor`, the message keeps its opening words "condition not reached" so anything searching for them still matches. It then adds the round count, how far the main looper's clock moved, and the pool description. The clock figure is 500 × 10, so 5000 ms, which is worth stating because the Picasso batching mentioned in the javadoc keys off that clock and not off the wall clock. Take a test waiting for an adapter whose load never finished. Today it gets "condition not reached". With the change it gets "condition not reached after 500 steps, main looper moved 5000 ms; background work: 1 running, 0 queued, 3 done". That message already tells me the network call is stuck and the looper is not the problem. Exceptions from the condition itself still propagate immediately, as now. I leave that alone, because swallowing them would change what existing tests see.

For `post`, I keep the response object so its status code is available. I read the body once and try to parse it. Only when parsing fails do I throw an `AssertionError` naming the status code, the address and the raw answer, with the `JSONException` as the cause. I deliberately do not fail on a non-2xx status that comes with a JSON body. Such an API probably reports refusals as JSON, and a test may well post a bad request on purpose and check the error it gets back. Any answer that parses today is returned unchanged. Reading the body with `string()` also closes it, as before. This needs imports of `okhttp3.Response` and `org.json.JSONException`.

For `signIn`, after the registration answer arrives I check that it has both `uid` and `token`. If either is missing, I throw an `AssertionError` naming the generated user and showing the whole answer. On a normal registration nothing changes. The same two values are stored under `uid` and `user_token`, and the name is returned as before, so the account test that logs in with that name still works.

Some edge cases. The drain's final check happens one more time after the last sleep, so work that ends during the 250th sleep still counts as drained. `describe` reads three counters that can change between reads, which is harmless in a diagnostic. The javadocs of the drain, of `waitFor` and of `post` now promise a failure with details, so I update each one so the comments match the code. `waitFor` still gives up after about ten seconds.

The callers do not have to change. Everything that compiles today still compiles, and every call that succeeds today returns the same value. What changes is that leftover background work now fails the test that caused it instead of passing silently, and the other failures carry the text that explains them.

To pin this down, a test could start an AsyncTask that sleeps longer than five seconds and expect `drainBackgroundWork` to throw with "1 running" in the message. Another could call `waitFor(() -> false)` and check that the message mentions 500 steps and 5000 ms. A third could post to an address on the stub site that returns a non-JSON body and check that the status and the address appear in the error.

@@ -15,6 +15,8 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,28 +35,57 @@
 
 	protected static final SiteServer SERVER = AppTestRunner.SERVER;
 
-	/** Lets the background work that a test started end, so that it touches no later test. */
+	/** How long the work a test started may take to end once the test is over, in milliseconds. */
+	private static final long DRAIN_LIMIT = 5000;
+	/** How long waitFor looks for its condition, in milliseconds of sleeping between looks. */
+	private static final long WAIT_LIMIT = 10000;
+	/** How far the main looper's clock moves in one round of waitFor, in milliseconds. */
+	private static final long STEP = 10;
+	/** How long a wait sleeps between two looks, in milliseconds. */
+	private static final long PAUSE = 20;
+
+	/**
+	 * Lets the background work that a test started end, so that it touches no later test, and fails
+	 * the test, saying what still runs, if that work does not end in time.
+	 */
 	@After
 	public void drainBackgroundWork() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int i = 0; i < 250 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-			Thread.sleep(20);
+		for (int i = 0; i < DRAIN_LIMIT / PAUSE && busy(pool); i++) {
+			Thread.sleep(PAUSE);
 		}
+		if (busy(pool)) {
+			throw new AssertionError("background work still running after " + DRAIN_LIMIT + " ms: " + describe(pool));
+		}
+	}
+
+	/** Whether the pool still runs or holds work. */
+	private static boolean busy(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+	}
+
+	/** Says how much work the pool runs, holds and has done. */
+	private static String describe(ThreadPoolExecutor pool) {
+		return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+				+ pool.getCompletedTaskCount() + " done";
 	}
 
 	/**
 	 * Runs the main looper, its clock moving 10 ms a step (Picasso's dispatcher batches on it),
-	 * until the condition holds, for at most about ten seconds.
+	 * until the condition holds, for at most about ten seconds. On giving up it says how far the clock
+	 * moved and what background work still runs.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			advance(10);
+		for (int i = 0; i < WAIT_LIMIT / PAUSE; i++) {
+			advance(STEP);
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(PAUSE);
 		}
-		throw new AssertionError("condition not reached");
+		throw new AssertionError("condition not reached after " + WAIT_LIMIT / PAUSE + " steps, main looper moved "
+				+ WAIT_LIMIT / PAUSE * STEP + " ms; background work: "
+				+ describe((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR));
 	}
 
 	/** Moves the main looper's clock on, running what falls due. */
@@ -87,20 +118,33 @@
 		return old;
 	}
 
-	/** Posts the form (name, value, name, value ...) to the stub site and gives the answer. */
+	/**
+	 * Posts the form (name, value, name, value ...) to the stub site and gives the answer; an answer
+	 * that is no JSON object fails with its status, the address and the text.
+	 */
 	protected static JSONObject post(String url, String... form) throws Exception {
 		FormBody.Builder body = new FormBody.Builder();
 		for (int i = 0; i < form.length; i += 2) {
 			body.add(form[i], form[i + 1]);
 		}
-		return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build())
-				.execute().body().string());
+		Response response = new OkHttpClient().newCall(new Request.Builder().url(url).post(body.build()).build())
+				.execute();
+		String answer = response.body().string();
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("stub site answered " + response.code() + " to " + url + " with no JSON object: "
+					+ answer, e);
+		}
 	}
 
 	/** Registers a new user on the stub site and keeps its uid and token as a login does. */
 	protected static String signIn() throws Exception {
 		String name = "user" + System.nanoTime();
 		JSONObject json = post(MyApplication.Url_User_Reg, "name", name, "pass", "secret", "email", "a@b.c");
+		if (!json.has("uid") || !json.has("token")) {
+			throw new AssertionError("registering " + name + " gave no uid and token: " + json);
+		}
 		CommonHelper.setSpInt(RuntimeEnvironment.getApplication(), "uid", json.getInt("uid"));
 		CommonHelper.setSpString(RuntimeEnvironment.getApplication(), "user_token", json.getString("token"));
 		return name;
